Every screen has to pick the right number when it creates its view model observer, and nothing ties that number to the screen. A mismatch, such as passing 18 or the state number for the messages, only shows up as a wrong-type crash the first time a value arrives. An unknown number quietly routes to the theme screen's message handler. I want a way to build the observer from the fragment alone, for either its states or its messages. A fragment that has no case should be refused immediately, when the observer is created. The existing numeric constructor must keep working.

The observer holds a `kind` and a `fragment` and switches on `kind` in `invoke`. Each case casts `fragment` to one screen type without checking it, and the constructor doc says as much: the kind must match the fragment's class. Callers build observers with bare numbers: `new ViewModelObserver(4, this)` for the game screen's state and `new ViewModelObserver(5, this)` for its messages. The mapping from fragment class to number lives only in the switch, so every caller repeats it from memory.

What goes wrong with a bad number is easy to read from the switch. Say `new ViewModelObserver(18, sectionFragment)` is created. There is no case 18, so the default branch casts the fragment to `ThemeFragment` and calls `onMessage`. That throws a ClassCastException, but only when the first value is emitted, which is far from the line that made the mistake. A number past 24 behaves the same way. Swapping the state and message numbers for the specific progress screen sends a `ScreenState` into the `TRASH_CLICKED` comparison, where it is silently ignored, while messages get cast to `ScreenState`.

The feature I want is two static factories, `forState(fragment)` and `forMessage(fragment)`, that derive the kind from the fragment's class. Looking at the switch, the pairing is regular enough to need a single lookup. Every screen's message kind is its state kind plus one: 0/1 through 16/17, then 19/20, 21/22 and 23/24. The last of these works because the default branch handles 24 as `ThemeFragment.onMessage`. So I add one private helper, `stateKind`, which returns the state kind for a fragment. `forState` uses that value as it is, and `forMessage` adds one. There is no second table that could drift from the first.

I considered alternatives. Public named constants per kind would still let a caller pair the wrong constant with the wrong fragment, which is the exact failure I want to rule out. Validating the number inside the constructor would mean keeping a second class-to-kind table beside the switch. It would also change what the existing constructor accepts, and callers rightly depend on that constructor as it stands. The factories sit beside it instead, so every existing `new ViewModelObserver(n, this)` line compiles and behaves exactly as today.

The helper is a chain of `instanceof` checks, one per screen, returning 0, 2, 4 and so on through 16, then 19, 21 and 23. The order matters only if one of these fragment classes extends another. I believe none do, since `ProgressFragment` and `SpecificProgressFragment` sit in different packages with different cases, but that is worth confirming. If any fragment ever subclasses another, the more specific check has to come first. A fragment that matches nothing gets an IllegalArgumentException naming it, thrown at construction. A null fragment fails every `instanceof` check and lands in the same exception, because string concatenation prints it as "null".

Two examples. `ViewModelObserver.forState(themeFragment)` yields kind 23, and emitted states reach `ThemeFragment.render`, just as with `new ViewModelObserver(23, this)`. `forMessage(specificProgressFragment)` yields 20, so a `TRASH_CLICKED` message opens the reset confirmation dialog as it does today. For `forState(someUnrelatedFragment)`, the current code offers no equivalent. The nearest thing is guessing a number, which crashes at the first emission. The new code refuses right away with "No observer kind for" followed by the fragment.

Kind 18 has no case, and I leave it that way. The factories can never produce it, and the default-branch comment should say that 24 is the only kind the factories route there. Callers who pass 18 or anything past 24 by hand still get the current default behaviour. That is unchanged, because the constructor and the switch stay as they are.

Several comments need adjusting, or they become incomplete. The file header describes the class as choosing by kind, and should mention that an observer can also be built from the fragment alone. The class javadoc should point readers to the factories instead of hand-picked numbers. The constructor doc keeps its warning but names the factories as the safe route. The comment on the default branch gains the note about 24 and 18. No new imports are needed, because every fragment class the helper tests is already imported for the casts.

Tests should pin down the full table. For each of the twelve fragment types, `forState(f).kind` and `forMessage(f).kind` should equal the numbers the screens use today, for example 6 and 7 for `GameEndFragment` and 21 and 22 for `ProOnboardingFragment`. The `fragment` field should be the same instance that was passed in. `forState(null)` and `forMessage(new Object())` should both throw IllegalArgumentException. A round-trip check is also worth having: emitting a value through a factory-built observer should reach the same fragment method as the matching hand-numbered observer.

Nothing about emission itself changes. `emit` still calls `invoke` and returns `Unit.INSTANCE`, and every switch case is untouched. The change is only a safer way to pick the number. Once the factories exist, screens can move to them one at a time, and mixing both styles during the move is harmless.

@@ -3,7 +3,8 @@
  * chosen by kind. The same object works as a Function1 and as a Flow collector: emit just calls
  * invoke and returns without suspending. Most kinds call render or onMessage on the fragment. The
  * specific progress and pro onboarding screens are drawn here directly, using their binding,
- * adapter and view model.
+ * adapter and view model. An observer can also be built from the fragment alone, in which case
+ * the kind is picked from the fragment's class.
  */
 package ui.binding;
 
@@ -44,6 +45,8 @@
 /**
  * Takes each value a screen observes from its view model: an even kind draws a state, an odd kind
  * handles a one-shot message (19 to 22 the other way round: 19 and 21 draw, 20 and 22 handle).
+ * forState and forMessage pick the kind that matches a fragment, so callers need not pass the
+ * number by hand.
  */
 public final class ViewModelObserver extends Lambda implements Function1, FlowCollector {
     public final int kind;
@@ -51,12 +54,32 @@
 
     /**
      * kind must match the fragment's class, because each case casts fragment to one screen type
-     * without checking it.
+     * without checking it. forState and forMessage always choose a matching kind.
      */
     public ViewModelObserver(int kind, Object fragment) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the observer that draws the given screen's states, with the kind taken from the
+     * fragment's class.
+     *
+     * @throws IllegalArgumentException if the fragment is not one of the screens handled here
+     */
+    public static ViewModelObserver forState(Object fragment) {
+        return new ViewModelObserver(stateKind(fragment), fragment);
+    }
+
+    /**
+     * Returns the observer that handles the given screen's messages. Every screen's message kind
+     * is the one after its state kind, including 20, 22 and 24.
+     *
+     * @throws IllegalArgumentException if the fragment is not one of the screens handled here
+     */
+    public static ViewModelObserver forMessage(Object fragment) {
+        return new ViewModelObserver(stateKind(fragment) + 1, fragment);
     }
 
     @Override
@@ -182,11 +205,55 @@
             case 23:
                 ((ThemeFragment) fragment).render(value);
                 break;
-            // Every kind not listed above, including 24, goes to ThemeFragment.onMessage.
+            // Every kind not listed above, including 24, goes to ThemeFragment.onMessage. Of these,
+            // forMessage only ever produces 24; 18 and kinds past 24 come only from the constructor.
             default:
                 ((ThemeFragment) fragment).onMessage(value);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The kind that draws states for the fragment's screen. Its messages use the next kind.
+     */
+    private static int stateKind(Object fragment) {
+        if (fragment instanceof CorrectFragment) {
+            return 0;
+        }
+        if (fragment instanceof ErrorListFragment) {
+            return 2;
+        }
+        if (fragment instanceof GameFragment) {
+            return 4;
+        }
+        if (fragment instanceof GameEndFragment) {
+            return 6;
+        }
+        if (fragment instanceof ProgressEndFragment) {
+            return 8;
+        }
+        if (fragment instanceof ProfileFragment) {
+            return 10;
+        }
+        if (fragment instanceof TransitionFragment) {
+            return 12;
+        }
+        if (fragment instanceof ProgressFragment) {
+            return 14;
+        }
+        if (fragment instanceof SectionFragment) {
+            return 16;
+        }
+        if (fragment instanceof SpecificProgressFragment) {
+            return 19;
+        }
+        if (fragment instanceof ProOnboardingFragment) {
+            return 21;
+        }
+        if (fragment instanceof ThemeFragment) {
+            return 23;
+        }
+        throw new IllegalArgumentException("No observer kind for " + fragment);
+    }
 }
